When the saved cars finish loading, the callback adds rows straight into the list that the list view's adapter is reading. Only the refresh is moved onto the UI thread. If the loader delivers its result on a background thread, the adapter's data changes under the list view before it is told. That can crash the screen, or show a half-built list with the wrong default. Loaded cars should reach the displayed list only on the UI thread, together with the refresh and the empty-view update. What is shown and what is saved must stay the same.

Today the load callback parses the carNumber array and calls list.add for each entry directly on `list`. It then marks the favCarNumber row as default on the same list, and only after that posts a Runnable that calls notifyDataSetChanged. The comment on the post says it exists because the callback may arrive on any thread. But the mutation that matters, the change to the list the adapter was constructed with, has already happened on that thread. Between the adds and the posted refresh, the UI thread can lay out or measure the ListView. The adapter then reports a count that differs from the last notified one, and ListView treats that as an illegal state. Even without a crash, the UI thread can read a row whose "hind" flag has not been set yet.

The field currentPosition has the same problem. The callback writes the parsed favCarNumber into it from whatever thread it runs on. The click listener and the popup buttons treat it as "the last tapped row". Reusing it as a scratch variable for the loaded default is harmless only because a tap always overwrites it first. It still crosses threads for no reason.

My fix builds the loaded rows in a local, final list inside the callback and marks the default row there. That list is then handed over in one posted Runnable that does list.addAll, notifyDataSetChanged and the empty-view update together. The shared `list` then changes only on the UI thread, in the same run that notifies the adapter. The default position becomes a local favPosition checked against the loaded list's size. currentPosition is no longer touched by loading.

One alternative is to synchronise on the list. That does not help, because the adapter reads it without locking and ListView's consistency check is about notification order, not locking. Another is to post the whole parsing step to the UI thread. That works, but it moves JSON parsing onto the main thread for no gain. Building off-thread and swapping in on-thread keeps the parse where it is.

The current structure also has the empty-view post in two places, once in the finally block and once in the else branch for a null map, each as a separate Runnable on linear_empty_show. I fold both into the single posted Runnable. I wrap the null check inside the try, so the finally block covers every path. The same five-line visibility toggle also appears in the delete button and in onActivityResult. Since the posted Runnable needs it too, I pull it into a small private updateEmptyView that all three call. The visible behaviour in delete and add is unchanged: VISIBLE when the list is empty, GONE otherwise.

Edge cases. If carNumber is not a JSON array, new JSONArray throws before any row is built. The exception is printed, and the finally block still posts a refresh with an empty loaded list, so the empty view appears exactly as before. If favCarNumber is not numeric, Integer.parseInt throws NumberFormatException, which the catch does not handle. That was true before as well. Today the rows are already in `list` at that point, the finally block posts the empty-view update, and the exception escapes the callback. Under the new code the rows sit in `loaded` without a default, the finally block posts the addAll and refresh, and the exception still escapes. So the user sees the same rows and the same empty-view state, and I keep that behaviour rather than widening the catch. If the map is null, nothing is parsed and the posted Runnable adds nothing and shows the empty view, as the old else branch did.

An example with carNumber ["A","B","C"] and favCarNumber "1". Today, on a background callback, `list` grows from 0 to 3 rows on that thread, row 1 gets "hind" = "1", and currentPosition becomes 1. Only later does the UI thread hear about it. With the change, `loaded` holds the three rows with row 1 flagged. On the UI thread `list` goes from 0 to 3 in the same run as notifyDataSetChanged, and linear_empty_show becomes GONE. currentPosition keeps whatever value it had. A second example with favCarNumber "5" and the same three cars: favPosition 5 is not less than 3, so no row is flagged, the same as today.

One ordering case remains as it is. If the user returns from AddCarActivity before the load callback lands, the added car is already in `list`, and the loaded rows are appended after it. That was also the outcome before, minus the thread hazard. Changing it would alter what gets saved, so it is out of scope here. I also update the class header so it says that loaded rows reach `list` only on the UI thread.

A test should drive the load callback from a non-UI thread and assert that `list` is still empty until the posted Runnable runs. After the looper idles, it should assert that the row count, the single "hind" = "1" row and the empty-view visibility match the stored data. A second case should feed an unparseable carNumber and check that the empty view becomes visible and nothing is added. Deleting and adding cars should still toggle the empty view as before.

@@ -3,7 +3,8 @@
  * returned by AddCarActivity. Rows are maps in list, with the car text under "car" and "hind" set
  * to "1" on the default row. The adapter is given the same list, so every change ends with
  * notifyDataSetChanged. Data load through StaticData.LoadSelfInfo from the carNumber JSON array
- * and the favCarNumber position, and they are written back through
+ * and the favCarNumber position; loaded rows reach list only on the UI thread. They are written
+ * back through
  * StaticData.updateModlInfoWithThread. currentPosition carries the tapped row from the item click
  * to the popup buttons.
  */
@@ -65,55 +66,39 @@
 		StaticData.LoadSelfInfo(new StaticData.OnLoadUserInfo() {
 			@Override
 			public void onUserInfoLoaded(Map<String, String> map) {
-				if(map != null) {
-					try {
+				// The callback may arrive off the UI thread, so rows are built in a separate list and
+				// only handed to list, which the adapter reads, inside the posted Runnable.
+				final List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+				try {
+					if(map != null) {
 						// Parsed without an empty check. Text that is not a JSON array throws
-						// JSONException, which is printed, and the finally block still updates the
-						// empty view.
+						// JSONException, which is printed, and the finally block still posts the
+						// refresh.
 						JSONArray array = new JSONArray(map.get("carNumber"));
 						for(int i=0 ; i < array.length() ; i++) {
 							Map<String, String> temmap = new HashMap<String, String>();
 							temmap.put("car", array.getString(i));
 							temmap.put("hind", "0");
-							list.add(temmap);
+							loaded.add(temmap);
 						}
 						// favCarNumber is a list position. When it is empty (never chosen) or out of
 						// range, no car is marked as the default.
-						currentPosition = TextUtils.isEmpty(map.get("favCarNumber")) ? -1 : Integer.parseInt(map.get("favCarNumber"));
-						if(currentPosition >= 0 && list.size() > currentPosition) {
-							list.get(currentPosition).put("hind", "1");
+						int favPosition = TextUtils.isEmpty(map.get("favCarNumber")) ? -1 : Integer.parseInt(map.get("favCarNumber"));
+						if(favPosition >= 0 && loaded.size() > favPosition) {
+							loaded.get(favPosition).put("hind", "1");
 						}
-						// Posting runs the refresh on the UI thread, whichever thread delivers the
-						// callback.
-						listView_common_car.post(new Runnable() {
-							@Override
-							public void run() {
-								commonCarAdapter.notifyDataSetChanged();
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}finally{
-						linear_empty_show.post(new Runnable() {
-							@Override
-							public void run() {
-								if(list.size() == 0) {
-									linear_empty_show.setVisibility(View.VISIBLE);
-								}else{
-									linear_empty_show.setVisibility(View.GONE);
-								}
-							}
-						});
 					}
-				}else{
-					linear_empty_show.post(new Runnable() {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}finally{
+					// Posting runs the change to list and the refresh on the UI thread, whichever
+					// thread delivers the callback.
+					listView_common_car.post(new Runnable() {
 						@Override
 						public void run() {
-							if(list.size() == 0) {
-								linear_empty_show.setVisibility(View.VISIBLE);
-							}else{
-								linear_empty_show.setVisibility(View.GONE);
-							}
+							list.addAll(loaded);
+							commonCarAdapter.notifyDataSetChanged();
+							updateEmptyView();
 						}
 					});
 				}
@@ -151,11 +136,7 @@
 					// from the flags. For example, with the default at 3 and row 1 deleted,
 					// favCarNumber is saved as 2.
 					list.remove(currentPosition);
-					if(list.size() == 0) {
-						linear_empty_show.setVisibility(View.VISIBLE);
-					}else{
-						linear_empty_show.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					commonCarAdapter.notifyDataSetChanged();
 					updateInfo();
 					break;
@@ -209,11 +190,7 @@
 					map.put("hind", "0");
 					list.add(map);
 				}
-				if(list.size() == 0) {
-					linear_empty_show.setVisibility(View.VISIBLE);
-				}else{
-					linear_empty_show.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				commonCarAdapter.notifyDataSetChanged();
 				// Persists the full array and the default position after the append.
 				updateInfo();
@@ -236,6 +213,17 @@
 		StaticData.updateModlInfoWithThread(new String[]{"carNumber", "favCarNumber"}, new String[]{array.toString(), favCarNumber});
 	}
 	
+	/**
+	 * Shows the empty view when list has no cars. Must run on the UI thread.
+	 */
+	private void updateEmptyView() {
+		if(list.size() == 0) {
+			linear_empty_show.setVisibility(View.VISIBLE);
+		}else{
+			linear_empty_show.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public Resources getResources() {   			//禁止调节字体大小
 		// Applies default configuration values on each call, so text size does not follow the
